When deleting or creating resulting engineering item links fails partway through a batch, the log does not show which ID or which pair was being handled, or what status the materialization service returned for earlier entries. Each delete and create step should be traceable in the debug log, with returned results unchanged.

In delete, each entry's ID is read with lids.get(0), resolved to an Oxid and a navigation object, and passed to removeDataMaterializationCnx. Success only appends "Resulting Eng Item Link Deleted Successfully : " to resultMessages. That text has no identifier, so the returned message cannot tell which entries went through. Only the failing entry's ID reaches the log, through the DELCRUDCorpusException. CustomCreatingRelationMethod has the same gap. It pairs fromSide and toSide by index, and a successful pair leaves nothing in the log. If toSide is shorter than fromSide, the cast loop throws out of bounds, and nothing records how many elements each side held.

One option is to put the ID or index into the success phrases themselves. Those strings are returned to the caller and end up in the corpus result, so changing them would change what callers receive. I want diagnostics, not different results. So I add clogger.debug calls, which the class already uses in createObjects. They record the ID before each removal and the status after it. In creation they record the sizes of both sides before the loop, then the index and status of each pair. Exception texts, parameterized values and return values stay exactly as they are.

The delete trace goes right after strIdRef is read, before the Oxid lookup. If getOxidFromPid or createNavBusObject throws, the log then already names the ID being handled. The creation size line goes before the loop, so a size mismatch shows up before the out-of-bounds failure. The status line follows each getStatusValue call, so a failure's status appears next to the earlier successes. A test only needs to confirm that returned messages and exceptions are unchanged for a mixed batch.

For example, a delete batch with IDs "A" and "B", both succeeding, returns the same doubled success phrase as today. The debug log now also shows "Deleting Resulting Eng Item Link with ID : A" and "Remove materialization connection for ID A returned status : succeeded", then the same two lines for B. A create call with three from entries and two to entries now logs "Creating Resulting Eng Item Links for 3 from element(s) and 2 to element(s)" before failing as it does today.

@@ -119,6 +119,8 @@
 				List<Object> lids = cva.get(DELCRUDConceptualKeys.MandKey.ID.toString());
 				List<INavBusObject> res = new ArrayList<INavBusObject>();
 				String strIdRef = (String) lids.get(0);
+				// Trace the entry before resolving it, so a lookup failure can be tied to its ID.
+				clogger.debug("Deleting Resulting Eng Item Link with ID : " + strIdRef);
 				// The ID is turned into an Oxid, and then into the navigation object that the
 				// removal service expects.
 				Oxid oxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(ctx, strIdRef);
@@ -129,6 +131,7 @@
 				{
 					LinkOutputAndErrorInfo linkOutputAndErrorInfo = materializeAuthoringServices.removeDataMaterializationCnx(ctx,res.get(i));
 					status resultStatus = linkOutputAndErrorInfo.getStatusValue();
+					clogger.debug("Remove materialization connection for ID " + strIdRef + " returned status : " + resultStatus);
 					if(resultStatus==status.succeeded) 
 					{
 						// The success text carries no identifier; with two successful entries the
@@ -204,10 +207,13 @@
 		Hashtable<IPLMDictionaryPublicAttributeItf,Object> table = new Hashtable<IPLMDictionaryPublicAttributeItf,Object>();
 		// fromSide and toSide are paired by index, so toSide must hold at least as many elements
 		// as fromSide, and both must hold INavBusObject instances.
+		// Both sizes are traced first, so a mismatch is visible before the pairing fails.
+		clogger.debug("Creating Resulting Eng Item Links for " + fromSide.size() + " from element(s) and " + toSide.size() + " to element(s)");
 		for(int i=0;i<fromSide.size();i++)
 		{
 			LinkOutputAndErrorInfo lkerr = materializeAuthoringServices.createDataMaterializationLink(ctx, (INavBusObject)fromSide.get(i), (INavBusObject)toSide.get(i), table);   
 			status resultStatus = lkerr.getStatusValue();
+			clogger.debug("Resulting Eng Item Link creation at index " + i + " returned status : " + resultStatus);
 			if(resultStatus==status.succeeded)
 			{
 				result+="Resulting Eng Item Link Create Successfully : ";
